Chart text can only be drawn in plain style. A font name written the way PDF base fonts are named, such as "Helvetica-Bold" or "Helvetica-Oblique", is not recognised as an installed family. Such a name falls through to the bundled DejaVu Sans in regular weight, even on systems where Helvetica itself is installed. Callers also have no way to ask for bold or italic directly. Style suffixes on a name should be honoured, case-insensitively, and code that builds chart fonts should be able to request a style explicitly. Plain names must keep resolving exactly as they do now.

Today getFont takes a name and a point size and always produces Font.PLAIN. It first asks isSystemFamily whether the name is an installed family, case-insensitively. If that fails it takes the bundled DejaVu Sans and derives it at the requested size with Font.PLAIN. As a last resort it builds a plain Font of the name. Nothing in this path knows about weight or slant.

That fits badly with the rest of the class. The default name list is "Helvetica" because PDF text uses the base-14 fonts. In that naming scheme, bold and italic are spelled as suffixes: "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique". A font name taken from layout settings for a bold PDF heading is probably just as likely to reach the chart side.

Take getFont("Helvetica-Bold", 12) on a machine that has Helvetica installed. isSystemFamily is false, because the installed family is "Helvetica", not "Helvetica-Bold". The method therefore returns the bundled DejaVu Sans, plain, at 12 points. The weight is lost, and the installed face is bypassed even though it is there. On a machine without Helvetica, the same call also gives plain DejaVu Sans at 12.

I want two things. First, a name with a recognised style suffix should be split into a family and a style. Second, there should be a public way to ask for a style directly. The FontResolver interface lives elsewhere, and its signature getFont(String, int) must stay as it is. So I add an overload getFont(String, int, int style) on this class and let the interface method delegate to it with Font.PLAIN. Changing the interface would ripple through every implementation. An overload is purely additive, and every existing caller goes through the two-argument form and keeps working.

Inside the three-argument method, the whole name is still tried first. An installed family whose name happens to end in something like "-Bold" is therefore taken exactly as written, and any plain name that resolves today resolves the same way. For the two-argument path, the first branch becomes new Font(fontName, Font.PLAIN, fontSize), which is what it returns now.

Only when the whole name is not installed do I look for a suffix. The suffixes are "-BoldOblique", "-BoldItalic", "-Oblique", "-Italic" and "-Bold". They sit in one array, with a parallel array of AWT styles at the same positions. I match them with regionMatches ignoring case, in line with the case-insensitive family lookup, so "helvetica-bold" behaves like "Helvetica-Bold".

The matching requires the suffix to start after position 0. A bare "-Bold" therefore leaves no empty family and is treated as an ordinary unknown name. Because each suffix includes its hyphen, "-Oblique" cannot match the tail of "-BoldOblique", since the character before "Oblique" there is "d". The order of the array does not matter for correctness. The suffix style is OR-ed into the requested style. Asking for italic on "Helvetica-Bold" gives bold and italic, which is what a caller combining the two would expect.

If the stripped family is installed, I return new Font(family, combinedStyle, fontSize). Otherwise the bundled font is derived with combinedStyle instead of Font.PLAIN. DejaVu Sans is only the regular face, so AWT synthesises bold and italic from it. That still reads far closer to what was asked than plain text does.

The final fallback becomes new Font(family, combinedStyle, fontSize). For a name without a suffix, family equals fontName and the style is the requested one, so the two-argument path returns the same plain Font of the name as before. With the new lines, getFont("Helvetica-Bold", 12) gives bold Helvetica at 12 on a machine with Helvetica, and synthesised bold DejaVu Sans at 12 without it. getFont("Helvetica", 12) is unchanged in both cases.

I considered handling styles in resolveFontNames instead, for example by returning the stripped names. That would change what resolveFontNames hands back, and callers may depend on it, since the PDF side expects the full base-14 names. Suffix parsing belongs where an AWT Font is built, and that is getFont.

I also considered a free-form parser that would understand "Arial Bold" with a space. That would misread real families such as "Arial Black" or "Segoe UI Semibold" if they were missing from the system. The hyphenated base-14 suffixes are unambiguous, so I limit the recognition to those.

The explicit style parameter is documented as Font.PLAIN, Font.BOLD, Font.ITALIC or bold and italic together. I do not validate it further. The Font constructor and deriveFont already deal with out-of-range style bits on their own, and adding an exception here would be a new failure mode for little gain. A null name still fails in isSystemFamily first, exactly as it does now, because the whole-name check stays the first step.

Both header comments need updating. The file comment says getFont falls back to a plain Font of the requested name, and the comment in the bundled branch says only the style and the point size are applied. Both now have to mention the stripped family and the combined style.

A test should pin down several cases. A plain installed name must still yield a PLAIN font of that name. "Helvetica-Bold" must report isBold() whether or not Helvetica is installed. "x-BoldOblique" must be bold and italic. Lower-case suffixes must be recognised. A name of just "-Bold" must be treated as an ordinary name. Finally, getFont(name, size, Font.ITALIC) combined with a "-Bold" suffix must give both styles.

@@ -1,8 +1,9 @@
 /*
  * Supplies font names and AWT fonts for text through one shared instance. resolveFontNames turns a
  * list or comma-separated text into trimmed, non-blank names and falls back to the single default
- * name. getFont first tries an installed system family of the requested name, then the bundled
- * TrueType font at the requested size, and last a plain Font of that name. The set of system
+ * name. getFont first tries an installed system family of the requested name, then the family left
+ * after stripping a style suffix such as -Bold or -Oblique, then the bundled TrueType font at the
+ * requested size and style, and last a Font of that family and style. The set of system
  * families and the bundled font are each loaded lazily, once, under the instance lock, so both may
  * be called from several threads.
  */
@@ -26,12 +27,17 @@
 
 /**
  * The program's font names: Helvetica for PDF text, and for chart text the AWT font of that name or,
- * where the system lacks it, the bundled DejaVu Sans.
+ * where the system lacks it, the bundled DejaVu Sans. Chart fonts may be asked for in bold or
+ * italic, either directly or by a PDF-style suffix on the name, as in "Helvetica-Bold".
  */
 public final class DefaultLayoutSettings implements FontResolver {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultLayoutSettings.class.getName());
     private static final List<String> DEFAULT_NAMES = Collections.singletonList("Helvetica");
+    // Style suffixes in the manner of the PDF base-14 names ("Helvetica-BoldOblique"), each with
+    // the AWT style it stands for at the same position in SUFFIX_STYLES.
+    private static final String[] STYLE_SUFFIXES = {"-BoldOblique", "-BoldItalic", "-Oblique", "-Italic", "-Bold"};
+    private static final int[] SUFFIX_STYLES = {Font.BOLD | Font.ITALIC, Font.BOLD | Font.ITALIC, Font.ITALIC, Font.ITALIC, Font.BOLD};
     private static final DefaultLayoutSettings INSTANCE = new DefaultLayoutSettings();
 
     private Set<String> systemFamilies;
@@ -82,19 +88,40 @@
 
     @Override
     public Font getFont(String fontName, int fontSize) {
-        // The lookup ignores case, so "helvetica" uses an installed "Helvetica" family.
+        return getFont(fontName, fontSize, Font.PLAIN);
+    }
+
+    /**
+     * The font of the given name and point size in the given AWT style ({@link Font#PLAIN},
+     * {@link Font#BOLD}, {@link Font#ITALIC} or bold and italic together). A name ending in
+     * "-Bold", "-Italic", "-Oblique", "-BoldItalic" or "-BoldOblique", in any case, adds that style
+     * to the one asked for, so "Helvetica-Bold" gives bold Helvetica.
+     */
+    public Font getFont(String fontName, int fontSize, int style) {
+        // The lookup ignores case, so "helvetica" uses an installed "Helvetica" family. A name that
+        // is itself an installed family is taken whole, even if it ends like a style suffix.
         if (isSystemFamily(fontName)) {
-            return new Font(fontName, Font.PLAIN, fontSize);
+            return new Font(fontName, style, fontSize);
+        }
+        String family = fontName;
+        int combinedStyle = style;
+        int suffix = styleSuffixIndex(fontName);
+        if (suffix >= 0) {
+            family = fontName.substring(0, fontName.length() - STYLE_SUFFIXES[suffix].length());
+            combinedStyle |= SUFFIX_STYLES[suffix];
+            if (isSystemFamily(family)) {
+                return new Font(family, combinedStyle, fontSize);
+            }
         }
         Font bundled = getBundledFont();
         if (bundled != null) {
-            // The bundled face is used whatever name was asked for; only the style and the point
-            // size are applied.
-            return bundled.deriveFont(Font.PLAIN, (float) fontSize);
+            // The bundled face is used whatever family was asked for; only the style and the point
+            // size are applied, AWT synthesising bold and italic from the regular face.
+            return bundled.deriveFont(combinedStyle, (float) fontSize);
         }
-        // This is reached only when the font is neither installed nor bundled; AWT then
+        // This is reached only when the family is neither installed nor bundled; AWT then
         // substitutes its own default face for the unknown name.
-        return new Font(fontName, Font.PLAIN, fontSize);
+        return new Font(family, combinedStyle, fontSize);
     }
 
     private synchronized boolean isSystemFamily(String name) {
@@ -124,4 +151,19 @@
         }
         return bundledFont;
     }
+
+    /**
+     * The position in STYLE_SUFFIXES of the suffix the name ends with, ignoring case, or -1 when
+     * it ends with none or the suffix would leave no family name before it.
+     */
+    private static int styleSuffixIndex(String fontName) {
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            String suffix = STYLE_SUFFIXES[i];
+            int start = fontName.length() - suffix.length();
+            if (start > 0 && fontName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
